Game rows in the history list whose category is missing or not one of "1" to "4" (for example "0") get no icon or colour of their own. They keep whatever a recycled row last showed, so they can look like a random subject. A row with no category value at all fails outright. Such rows should always get a predictable look. By default that is a plain row with no icon and no colour. Optionally, the activity can choose one of the four categories to stand in for these rows.

Today getView handles a game row by reading its "category" value and walking an if/else-if chain over "1" to "4". Each branch sets an icon on the category_image view with setBackgroundResource and a colour on the background view. The comment above the chain admits the gap: any other value "sets neither and keeps whatever the recycled or new view already shows". With only two view types and ListView recycling within a type, the convertView handed to a game row is often a row that was just scrolled away. A category "0" row can therefore appear with the maths icon on one scroll and the language icon on the next. That is not a harmless default. It is misleading, because the colour is the main cue telling the player which subject a game belonged to.

There is a second, sharper edge. The chain starts with category.equals("1"). If a row map has no "category" key, item.get returns null and getView throws a NullPointerException while the list is drawing. The comment on mHistory only says every row needs a "type" key. It makes no such promise for "category", so a row without one is plausible and should not crash the screen.

What I want is a definite outcome for every game row. When no fallback is configured, an unknown or absent category clears both the icon and the background, so the row looks plain. When the activity does configure a fallback, the row borrows that category's icon and colour. The second part is the small option. Some screens may prefer an uncategorised game to look like a normal game rather than a blank strip. Since the adapter is built in one place, a setter is less disruptive than a constructor argument. The existing three-argument constructor stays exactly as it is, so the activity's construction line keeps compiling and behaving as before.

I will pull the four-way chain into a private static helper, applyCategory, which takes the category string and the two views. It applies the matching resources and returns whether it recognised the category. It compares with "1".equals(category) and so on instead of category.equals("1"), which makes a null category simply unrecognised instead of a crash. getView then reads as a short fallback ladder. It tries the row's own category, then mFallbackCategory, and if both fail it calls setBackgroundResource(0) on the image view and sets android.R.color.transparent on the background view. Resource id 0 removes an existing background drawable, so the recycled icon disappears. The transparent colour is a framework resource, so no new app resource and no import are needed.

I considered keeping the chain inline and adding an else branch. But then the fallback would mean either duplicating the four branches or recursing awkwardly. Calling the same helper twice keeps one mapping from category to resources. Adding a fifth category later then touches applyCategory and isKnownCategory, and the fallback cannot drift out of step with the real mapping.

The setter, setFallbackCategory, accepts "1" to "4" or null and rejects anything else with an IllegalArgumentException. I validate up front because the only other behaviour would be silent. A fallback of "7" would never match in applyCategory, and the rows would quietly end up cleared, which hides a caller's mistake. A companion private isKnownCategory holds the accepted set for that check. After storing the value, the setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new fallback right away rather than only as they scroll. A matching getter is cheap and lets the activity read back what it set.

The field mFallbackCategory starts as null. So with no call to the setter, the visible change for existing callers is limited to the rows the comment describes. Those rows now show no icon and a transparent background instead of leftovers, and a row with no category key is drawn instead of throwing. Rows with categories "1" to "4" get exactly the same drawable and colour resources as today, because applyCategory's branches copy the present ones one for one.

Take a concrete case. The list holds a category "2" row, which scrolls off, and its view is recycled for a category "0" row further down. Under the present lines, the "0" row falls through all four comparisons. The image view still carries R.drawable.nat and the background view still carries R.color.sci_color, so it poses as a science game. Under the new lines with no fallback, applyCategory("0", ...) returns false and applyCategory(null, ...) returns false. The image background is then cleared to 0 and the row background becomes transparent. If the activity has called setFallbackCategory("4"), the second call succeeds instead and the row shows R.drawable.maths on R.color.mat_color, whatever the recycled view held.

A second case is a row map with "type" set to something other than "header" and no "category" entry. Today item.get("category") is null, and the first category.equals("1") throws. With the new helper, "1".equals(null) is false and so are the other three. The row takes the same fallback path as "0", and its title and name are still set from the map exactly as before.

Freshly inflated views matter too. A new listview_history_item view probably has whatever background the layout declares for category_image and background. Today an unknown category on a fresh view keeps that layout default. Now it is explicitly cleared, or set to the fallback. I think that is the right trade. The result for a given row then no longer depends on whether the view happened to be new or recycled, which is the whole point of the change.

Header rows are untouched. They take the type == 0 branch, which only sets the title text and the bold typeface, and never reach the category logic. The typeface handling for game rows, mVarela for the title and mFace for the name, stays where it is, after the category block.

The comments have to follow the code. The class header says game rows get an icon and colour from their category. I will extend it to mention the fallback. The comment above the category logic in getView currently states that unknown values keep the recycled look, which would become false. I will rewrite it to describe the new ladder. The new field gets a short javadoc saying what null means.

A test should cover several things. It should pin down that a recycled view from a category "2" row, reused for a category "0" row, ends with no background on category_image when no fallback is set. With setFallbackCategory("4"), the same row should get the maths drawable and mat_color. A row with no "category" key should produce a view without throwing. setFallbackCategory("5") should throw IllegalArgumentException and leave the previous fallback in place, since the check runs before the assignment. Finally, setFallbackCategory(null) after a real value should return rows to the cleared look.

@@ -2,7 +2,8 @@
  * Draws the row maps built by HistoryActivity in a ListView with two row kinds: section headers
  * and game rows. getItemViewType sorts rows by their "type" key, getView inflates the matching
  * layout only when no recycled view is given, and isEnabled makes only "challenge" rows clickable.
- * Game rows get an icon and background colour from their category.
+ * Game rows get an icon and background colour from their category; rows whose category is missing
+ * or unknown use an optional fallback category, or are drawn plain when none is set.
  */
 package com.selvoro.g1enem.app;
 
@@ -32,6 +33,12 @@
     private ArrayList<HashMap<String,String>> mHistory;
     private Typeface mFace;
     private Typeface mVarela;
+    /**
+     * Category ("1" to "4") whose icon and colour are drawn for game rows whose own category is
+     * missing or not one of "1" to "4". Null means such rows get no icon and a transparent
+     * background.
+     */
+    private String mFallbackCategory;
 
     public HistoryListAdapter(Context context, ArrayList<HashMap<String,String>> history, AndroidApplication application) {
         super();
@@ -41,6 +48,23 @@
         // Both fonts are loaded once per adapter rather than once per row.
         this.mFace = Typeface.createFromAsset(application.getAssets(), "Fonts/VAGRoundedBold.otf");
         this.mVarela = Typeface.createFromAsset(application.getAssets(), "Fonts/VarelaRoundRegular.otf");
+    }
+
+    /**
+     * Sets the category ("1" to "4") used to draw game rows whose category is missing or unknown,
+     * or null to draw such rows with no icon and a transparent background. Rows already shown are
+     * redrawn.
+     */
+    public void setFallbackCategory(String category) {
+        if (category != null && !isKnownCategory(category)) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        this.mFallbackCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public String getFallbackCategory() {
+        return mFallbackCategory;
     }
 
     @Override
@@ -116,21 +140,13 @@
             String category = item.get("category");
             ImageView imageView = (ImageView)convertView.findViewById(R.id.category_image);
             View background = (View)convertView.findViewById(R.id.background);
-            // Categories "1" to "4" pick the icon and colour; any other value, e.g. "0" for a
-            // missing category, sets neither and keeps whatever the recycled or new view already
-            // shows.
-            if (category.equals("1")) {
-                imageView.setBackgroundResource(R.drawable.human);
-                background.setBackgroundResource(R.color.hum_color);
-            } else if (category.equals("2")) {
-                imageView.setBackgroundResource(R.drawable.nat);
-                background.setBackgroundResource(R.color.sci_color);
-            } else if (category.equals("3")) {
-                imageView.setBackgroundResource(R.drawable.lang);
-                background.setBackgroundResource(R.color.lan_color);
-            } else if (category.equals("4")) {
-                imageView.setBackgroundResource(R.drawable.maths);
-                background.setBackgroundResource(R.color.mat_color);
+            // Categories "1" to "4" pick the icon and colour. Any other value, e.g. "0" for a
+            // missing category, or no value at all, uses the fallback category when one is set
+            // and otherwise clears both, so a recycled view never keeps an earlier row's look.
+            if (!applyCategory(category, imageView, background)
+                    && !applyCategory(mFallbackCategory, imageView, background)) {
+                imageView.setBackgroundResource(0);
+                background.setBackgroundResource(android.R.color.transparent);
             }
             // Game rows show the title in the regular font and the name in the bold one; headers
             // use the bold font for their title.
@@ -145,4 +161,32 @@
         return convertView;
     }
 
+    private static boolean isKnownCategory(String category) {
+        return "1".equals(category) || "2".equals(category)
+                || "3".equals(category) || "4".equals(category);
+    }
+
+    /**
+     * Sets the icon and background colour for a category from "1" to "4" and returns true, or
+     * returns false and leaves both views unchanged for any other value, including null.
+     */
+    private static boolean applyCategory(String category, ImageView imageView, View background) {
+        if ("1".equals(category)) {
+            imageView.setBackgroundResource(R.drawable.human);
+            background.setBackgroundResource(R.color.hum_color);
+        } else if ("2".equals(category)) {
+            imageView.setBackgroundResource(R.drawable.nat);
+            background.setBackgroundResource(R.color.sci_color);
+        } else if ("3".equals(category)) {
+            imageView.setBackgroundResource(R.drawable.lang);
+            background.setBackgroundResource(R.color.lan_color);
+        } else if ("4".equals(category)) {
+            imageView.setBackgroundResource(R.drawable.maths);
+            background.setBackgroundResource(R.color.mat_color);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
